The mock flag on the asset group endpoints always follows the environment's debug flag. Nobody using the component can get mock endpoints in a non-debug environment, or real endpoints while debugging, without changing the environment itself. I want an optional mock setting on the component's builder that wins over the debug flag in either direction. When the setting is left alone, everything should behave exactly as it does today: same URLs, same network configuration, same debug-driven mock flag. The existing interactors that build the component should need no changes.

Today getAssetGroupApiEndpoints builds four URLs by prefixing the configured paths with the environment's base URL. It then fills the endpoints' mock flag with a single assignment, `mockEnabled = environmentAttributes.getDebugOn()`. The comment above that line says outright that the flag is the environment's debug flag and not a value from the properties file. The component has no other input that could influence it. The constructor takes exactly three modules, and the Builder collects exactly those three. So the only way to flip mock mode for asset groups is to flip the environment's debug state, and that flag probably drives more than this one component.

That coupling is the gap. Mock mode and debug mode are different concerns. A developer may want real endpoints on a debug build to check the live service. Someone may want mock endpoints in a release-like environment to demo screens without a backend. Neither is possible through this component. The component is the one place where the endpoints are assembled, so the choice belongs here.

I want the choice to be optional and three-valued: unset, forced on, or forced off. A primitive boolean cannot say "unset" without a second flag. So the component stores a `Boolean mockEnabledOverride`. Null keeps today's behaviour, and TRUE or FALSE replaces the debug flag. In getAssetGroupApiEndpoints, the one-line assignment becomes a branch. If the override is non-null, its value is used. Otherwise getDebugOn is read as before. The comment above it is extended to say the explicit setting wins whether it is true or false. environmentAttributes is still fetched earlier for the base URL, so the four URLs are built from the same strings as now.

For the constructor I keep the existing three-module signature and have it delegate with `this(..., null)` to a new four-argument constructor. The four-argument constructor holds the old body plus the new assignment. The probe marks for slots 0 and 21 move with that body, so constructing through either path still marks the same two slots. Because the field is final, it must be assigned in exactly one constructor body, and the delegation guarantees that. Anything that calls the three-argument constructor directly keeps compiling and gets a null override, which means no change in behaviour.

On the Builder I add a public `Boolean mockEnabled` field next to the three module fields, plus a chained setter of the same name. The setter takes a Boolean, so passing null clears an earlier setting. That matches how the existing setters replace what was set before. build passes the field as the fourth constructor argument. I deliberately add no checkBuilderRequirement call for it. build checks the asset group, environment and network modules in that order and throws for the first one missing. The mock setting is optional, so requiring it would break the interactors.

Those interactors, GetAssetGroupInteractor and UpdateAssetGroupInteractor, obtain the component through DaggerAssetGroupComponent.builder() and then call inject(this). They never touch a mock setting. Their builder's field stays null, build passes null, and getAssetGroupApiEndpoints takes the debug-flag branch exactly as before. Their repositories, services and endpoints are unchanged.

Here is an example. Suppose the environment reports a debug flag of false. Today the endpoints are built with mockEnabled false, and nothing the caller does can change that. With the new lines, a builder given mockEnabled(true) produces endpoints whose mock flag is true, with the same four URLs. In the opposite case the debug flag is true, and the caller sets mockEnabled(false). Today that flag would be true; now it is false. A builder given mockEnabled(true) and then mockEnabled(null) ends with a null field. Its endpoints carry the debug flag again, so with debug true the mock flag is true.

I considered where else the setting could live. Reading a mock key from the endpoint properties asset would tie the choice to a file shipped with the app. It would also mean adding a key to a format that other tooling may rely on. The override is a runtime wiring decision, so it belongs with the wiring. The environment module is another candidate, but its class is defined elsewhere, and this component should not redefine it. Adding a setter to AssetGroupEndPointConfig has the same problem. The component already reads that config's fields directly rather than calling a method that builds the endpoints. So the branch fits most naturally right where the mock flag is assigned today.

The override reaches only the endpoints' mock flag. getMicroServiceProvider reads just the add-group URL from the endpoints. Its comment already notes that the mock flag is dropped there, and that stays true. The NetworkConfig still gets the network module's Context, the add-group URL, null and false, as now. provideAssetGroupService hands the endpoints, including the mock flag, to AssetGroupServiceImpl, so that is where the override takes effect. Every getAssetGroupApiEndpoints call on one component reads the same final field. So the six endpoint builds in one service call all agree on the flag, just as today they all agree on the debug value.

Coverage probes need care. The builder's probe array is fetched with nine slots. Its constructor, three setters and build already mark all of slots 0 through 8. I leave the new setter without a probe mark rather than index past the array or change the size that getBuilderFlags requests. The branch in getAssetGroupApiEndpoints likewise marks no new slot. The existing marks in that method stay in place, so every slot that is set today is still set.

Several comments would become false or incomplete, and I update them. The file's header sentence about getAssetGroupApiEndpoints gains the mock-setting clause. The Builder's class comment now mentions the optional setting and says that calling a setter again replaces the value set earlier. The Builder() comment notes that it starts with no mock setting and that build accepts that. The build comment says the mock setting is not checked. The new field, constructor and setter each get a short Javadoc in the file's style, explaining that null restores the debug flag.

One edge case is a boxed FALSE versus null. The branch tests for null first and only then unboxes, so FALSE is honoured as "force real endpoints" and never confused with "unset". Another is a caller who builds through the three-argument constructor and expects the old behaviour. The delegation covers that. A third is that the ternary-free if/else no longer calls getDebugOn when an override is present. That getter is probably a plain accessor, so skipping it should not matter, but it is worth confirming it has no side effects.

A test should pin down six things. First, a component built without the setter produces endpoints whose mock flag equals the environment's debug flag. Second, mockEnabled(true) yields true when debug is false. Third, mockEnabled(false) yields false when debug is true. Fourth, setting a value and then null restores the debug flag. Fifth, the four URLs are identical with and without an override. Sixth, build still throws for a missing module when only the mock setting is given. A check that the three-argument constructor still behaves like the builder default would round it off.

@@ -1,8 +1,10 @@
 /*
  * Builds the asset group object graph by hand from three modules, each supplying an Android
  * Context. getAssetGroupApiEndpoints reads endpoint paths from a properties asset and prefixes
- * them with the environment's base URL; getMicroServiceProvider turns the add-group URL into a
- * network provider. provideAssetGroupService and provideAssetGroupStorage build the service and
+ * them with the environment's base URL, taking the mock flag from the environment's debug flag
+ * unless the builder was given an explicit mock setting; getMicroServiceProvider turns the
+ * add-group URL into a network provider. provideAssetGroupService and provideAssetGroupStorage
+ * build the service and
  * storage that getAssetGroupRepository combines, and the inject methods hand that repository to
  * interactors. Nothing is cached between calls: the getters construct new configs, providers, DAOs
  * and services every time, and every path through getAssetGroupApiEndpoints reloads the properties
@@ -70,14 +72,35 @@
     public final AssetGroupNetworkModule networkModule;
 
     /**
+     * Explicit mock setting for the endpoints. Null, the default, keeps the environment's debug
+     * flag as the mock flag; TRUE or FALSE replaces it whatever the debug flag says. Only the
+     * endpoints' mock flag is affected: the URLs, the network config and the module Contexts stay
+     * as they are.
+     */
+    public final Boolean mockEnabledOverride;
+
+    /**
      * Stores the modules as given without null checks; Builder.build checks them first, but a
      * direct call with null fails only later, at the Objects.requireNonNull in whichever getter
-     * first uses that module.
+     * first uses that module. No mock setting is stored, so the mock flag keeps following the
+     * environment's debug flag.
      */
     public DaggerAssetGroupComponent(
             AssetGroupModule assetGroupModuleParam,
             AssetGroupEnvironmentModule environmentModuleParam,
             AssetGroupNetworkModule networkModuleParam) {
+        this(assetGroupModuleParam, environmentModuleParam, networkModuleParam, null);
+    }
+
+    /**
+     * Same as the three-module constructor, but with an explicit mock setting for the endpoints;
+     * passing null behaves exactly like the three-module constructor.
+     */
+    public DaggerAssetGroupComponent(
+            AssetGroupModule assetGroupModuleParam,
+            AssetGroupEnvironmentModule environmentModuleParam,
+            AssetGroupNetworkModule networkModuleParam,
+            Boolean mockEnabledOverrideParam) {
         // Both locals hold the same shared array, so the constructor marks slots 0 and 21 of the
         // component probes.
         boolean[] $jacocoData = getComponentFlags();
@@ -85,6 +108,7 @@
         this.assetGroupModule = assetGroupModuleParam;
         this.environmentModule = environmentModuleParam;
         this.networkModule = networkModuleParam;
+        this.mockEnabledOverride = mockEnabledOverrideParam;
         $jacocoInit[0] = true;
         $jacocoData[21] = true;
     }
@@ -213,8 +237,14 @@
         String recentStatusUrl = environmentAttributes.getBaseUrl() + recentStatusAssetGroupEndPoint;
         $jacocoInit5[12] = true;
         // The endpoints' mock flag is the environment's debug flag, not a value from the
-        // properties file.
-        boolean mockEnabled = environmentAttributes.getDebugOn();
+        // properties file, unless the component was built with an explicit mock setting, which
+        // then wins whether it is true or false.
+        boolean mockEnabled;
+        if (mockEnabledOverride != null) {
+            mockEnabled = mockEnabledOverride.booleanValue();
+        } else {
+            mockEnabled = environmentAttributes.getDebugOn();
+        }
         $jacocoInit5[13] = true;
         // Argument order is add, child, parent, recent status, then mock; getMicroServiceProvider
         // reads getAddAssetGroupEndPoint back from the result.
@@ -504,8 +534,8 @@
     }
 
     /**
-     * Collects the three modules through chained setters; calling a setter again replaces the
-     * module set earlier.
+     * Collects the three modules through chained setters, plus an optional mock setting; calling
+     * a setter again replaces the value set earlier.
      */
     public static final class Builder {
         /**
@@ -520,8 +550,14 @@
         public AssetGroupNetworkModule networkModule;
 
         /**
+         * Optional mock setting passed on to the component; null, the starting value, leaves the
+         * endpoints' mock flag on the environment's debug flag.
+         */
+        public Boolean mockEnabled;
+
+        /**
          * Starts with all three modules null, so build fails until each setter has been given a
-         * non-null module.
+         * non-null module, and with no mock setting, which build accepts as it is.
          */
         public Builder() {
             boolean[] $jacocoData = getBuilderFlags();
@@ -555,9 +591,19 @@
         }
 
         /**
+         * Sets an explicit mock flag for the endpoints, overriding the environment's debug flag in
+         * either direction; null clears an earlier setting and restores the debug flag. Unlike the
+         * module setters, null is a valid value here and build does not require this call.
+         */
+        public Builder mockEnabled(Boolean mockEnabledParam) {
+            this.mockEnabled = mockEnabledParam;
+            return this;
+        }
+
+        /**
          * Checks the asset group, environment and network modules in that order, so when several
          * are missing the IllegalStateException from checkBuilderRequirement names the first
-         * missing one in that order.
+         * missing one in that order. The mock setting is optional and is not checked.
          */
         public DaggerAssetGroupComponent build() {
             boolean[] $jacocoInit = getBuilderFlags();
@@ -567,7 +613,7 @@
             $jacocoInit[5] = true;
             dagger.internal.Preconditions.checkBuilderRequirement(networkModule, AssetGroupNetworkModule.class);
             $jacocoInit[6] = true;
-            DaggerAssetGroupComponent daggerAssetGroupComponent = new DaggerAssetGroupComponent(assetGroupModule, environmentModule, networkModule);
+            DaggerAssetGroupComponent daggerAssetGroupComponent = new DaggerAssetGroupComponent(assetGroupModule, environmentModule, networkModule, mockEnabled);
             $jacocoInit[7] = true;
             return daggerAssetGroupComponent;
         }
